The candidate search screen always opens with every filter at its placeholder and no sort order chosen, so a screen that wants to start a search with known criteria (for example, a refined repeat of a previous search) cannot do so. The screen should accept optional starting values for location, function, role and sort order, the same values it sends on, and show them preselected. Opening it without them should behave exactly as today.

Today the filters start blank. Once the function and location adapters are attached, both spinners sit at position 0 and report their placeholders, so spin_loc becomes "Select Location" and spin_fun becomes "0". Nothing checks a radio button, so sortBy stays null. The role spinner only gets an adapter inside the function listener, and it also starts at its placeholder. No code reads the launching intent, so there is no way to open the screen with a previous choice already in place.

The clearest input format is the one the search button already writes: "spin_loc" as a city name, "spin_fun" and "spin_rol" as ids, and "sortBy" as "0" or "1". Any screen that has those values can hand them straight back. Location is matched by name against locData, and function by id against funId. Because those lists are parallel to the spinner entries, the index found is also the spinner position. I only accept an index greater than 0, so the location value "0", an id of "0", or a value that matches no entry all leave the placeholder in place, exactly as today. For sort order I call radioSortGroup.check with the matching button. That fires the existing change listener, so sortBy is set by the code that already owns it and does not need a second assignment.

Role is the awkward one, because its list only exists after the function listener rebuilds roleData and roleId. So the role preselection has to live inside that listener, right after role.setAdapter. I look the id up in the fresh roleId and select it if it is found past index 0. Then I remove the "spin_rol" extra from the intent so it is used only once. Without that, a user who switches to another function and back would find the old role forced on them again. Calling setSelection before layout works for both spinners: the selection is held until layout, and the existing listeners then report the chosen item. That means spin_fun is already the preselected id when the role list is built.

Take function ids "3" and "7", so funId is ["0", "3", "7"]. With no extras, the function spinner stays at 0, spin_fun is "0", and the role list holds only roles whose function id is "0". This is unchanged, which matters because the recruiter main screen opens this activity with a bare intent. With "spin_fun" = "7", position 2 is selected, spin_fun becomes "7", and the role list holds the roles of function 7. If "spin_rol" is also one of those role ids, that role is selected and spin_rol carries it. With "spin_fun" = "9", indexOf returns -1 and the placeholder stays.

A test should open the activity with extras for a known city, function and role and check that the spinners show them and the outgoing intent repeats them. It should check that unknown values fall back to the placeholders. It should check that changing the function after opening does not bring back the passed-in role, and that opening with no extras still sends "0" for location, function and role.

@@ -138,6 +138,13 @@
                 // function spinner reports a selection.
                 ArrayAdapter adapter = new ArrayAdapter(SearchCandidate.this, android.R.layout.simple_spinner_dropdown_item, roleData);
                 role.setAdapter(adapter);
+                // A role passed in when the screen opened is applied once, to the first role list
+                // that contains it; later function changes start from the placeholder again.
+                String preRole = getIntent().getStringExtra("spin_rol");
+                if (preRole != null && roleId.indexOf(preRole) > 0) {
+                    role.setSelection(roleId.indexOf(preRole));
+                    getIntent().removeExtra("spin_rol");
+                }
             }
 
             @Override
@@ -165,6 +172,24 @@
 
         funSpine.setAdapter(funAdapter);
         location.setAdapter(locAdapter);
+
+        // Optional extras, in the same form the search button sends them, preselect the filters;
+        // values that match no entry leave the placeholder selected.
+        Intent start = getIntent();
+        String preLoc = start.getStringExtra("spin_loc");
+        if (preLoc != null && locData.indexOf(preLoc) > 0) {
+            location.setSelection(locData.indexOf(preLoc));
+        }
+        String preFun = start.getStringExtra("spin_fun");
+        if (preFun != null && funId.indexOf(preFun) > 0) {
+            funSpine.setSelection(funId.indexOf(preFun));
+        }
+        String preSort = start.getStringExtra("sortBy");
+        if ("0".equals(preSort)) {
+            radioSortGroup.check(R.id.radioButton1);
+        } else if ("1".equals(preSort)) {
+            radioSortGroup.check(R.id.radioButton2);
+        }
 
         search.setOnClickListener(new View.OnClickListener() {
             @Override
